The side menu gives no sign of which section the user is currently in. Every row is bound only with its title, icon and arrow, so YueZiXun, XinXianShi, GongKaiKe and CaoGenTan look exactly alike whichever one is open. The activity that owns the menu should be able to mark one menu entry as current and clear that mark later. The marked row should then show as selected, and the activity should be able to find that row's position so it can scroll to it. Lists built the way they are today must keep working unchanged.

Today getView does three things for each row. It recycles or inflates the view through the ViewHolder, reads the code at the given position, and switches on it to set the title text, the icon background and whether the right arrow shows. Nothing in the adapter knows which entry the user last picked, and nothing touches any per-row state beyond those three children. So a row for the open section is drawn the same as every other row, and the only hint of structure is the arrow on the four content sections.

The natural carrier for "this is the current one" is the view's selected state. View.setSelected is plain platform API. It sets the state on the row root, and a ViewGroup passes it on to its children. The row layout can then react through state-list drawables or colours without the adapter naming any new resource. Under that reading, the adapter's job is to decide which row is selected on every bind and to offer the caller a way to say which entry that is.

I keep the mark as a MenuType code rather than a position. The list is read in place and its order is the menu order. A caller that rebuilds or reorders the menus list would otherwise be left with a position pointing at the wrong row. A code also matches how the activity probably thinks about sections, since it already builds the list from Constant.MenuType codes. I hold it in an Integer field named currentType, with null meaning nothing is marked. That avoids picking a sentinel int that might collide with a real MenuType value, which I cannot be sure about.

For callers there are four operations. setCurrentType marks a code. clearCurrentType removes the mark. getCurrentType reads it back, returning null when nothing is marked. getPositionOf returns list.indexOf for a code, or -1 when the code is absent, so the activity can scroll to the marked row. Both mutators call notifyDataSetChanged so the visible rows rebind at once. Both return early when nothing would change, which saves a pointless relayout when the activity re-marks the section it is already in.

I considered a constructor that takes the initial current code. But the activity constructs the adapter with just a context and a list, and that call must keep compiling and behaving as it does. A setter alone covers the initial case, because it can be called right after construction. Adding a second constructor would only give two ways to do the same thing.

Inside getView I pull the code out once into an int before the switch and switch on that int. This matters for two reasons. The same value is needed after the switch to decide the selected state. And the unboxing now happens at that assignment instead of in the switch expression. A null element still throws a NullPointerException, just one statement earlier. The field comment says the switch unboxes the element, so I reword it to say getView unboxes it before switching.

The selected state is set after the switch on every bind, with no condition on whether the view was recycled. That is the important part for recycling. A convertView that showed the current section a moment ago can come back for a different position. If I only called setSelected(true) on a match, that stale true would stick. Writing isCurrentType(code) unconditionally each time resets it. The comparison goes through a small private helper that checks for null before unboxing currentType, so an unmarked adapter never throws.

The default branch deserves a look. Its comment says an unknown code leaves the row's views as they were when inflated or last bound. That stays true for the title, icon and arrow. It is no longer true of the selected state, which is now refreshed for every code, known or not. So I mend that comment to say so rather than leave it overstating. I deliberately do not change what the default branch does to the title or icon. That is a separate question, and the task does not ask for it.

Edge cases. A code passed to setCurrentType that is not in the list is accepted. No row matches it, so no row is selected, and getPositionOf for it returns -1. If the list later gains that code and the adapter is notified, the row picks up the mark on its next bind. A code that appears twice in the list marks both rows, because the check is by code. getPositionOf returns only the first, since indexOf does. I say that in the method comment so nobody expects otherwise.

There is one interaction I should keep in mind. When the list is driven by keyboard or trackball rather than touch, ListView probably applies its own selection to children after getView. In that mode it could override what the adapter sets. In touch mode, which a side menu almost always runs in, that does not happen. Whether the mark is actually visible also depends on the row layout having state drawables for the selected state. That is probably not there yet and still has to be checked, but it is a resource change, not an adapter one.

An example with the values involved. Say the menu list is [YueZiXun, XinXianShi, GongKaiKe, CaoGenTan, Exit]. Under the present lines, binding position 1 sets the XinXianShi title, icon and a visible arrow, and never calls setSelected. The row stays in whatever selected state the view already had, normally false, so no row stands out. Under the new lines, after setCurrentType with XinXianShi, binding position 1 ends with setSelected(true) on the row. Binding positions 0, 2, 3 and 4 ends with setSelected(false). getPositionOf(XinXianShi) gives 1, and getPositionOf for a code absent from the list gives -1.

A second example covers recycling. The same list is marked at GongKaiKe, and the row view from position 2 is scrolled away and reused for position 4, Exit. The present code would leave whatever state that view had. The new code calls setSelected with isCurrentType(Exit), which is false, so the reused view loses the mark. After clearCurrentType, a refresh binds every row with false, and getCurrentType returns null.

A test should pin down a few things. Before any call, every bound view reports isSelected false, and getCurrentType is null. After setCurrentType, exactly the rows holding that code are selected. Rebinding a previously selected convertView for another code clears the state. clearCurrentType unselects everything. getPositionOf returns the first matching index or -1. A null element still throws a NullPointerException from getView. The existing titles, icons and arrow visibility for each of the nine codes must come out exactly as before.

@@ -2,7 +2,9 @@
  * Adapter for a side menu whose items are integer codes from Constant.MenuType. getView turns each
  * code into a title string, an icon background and a choice of whether a right arrow is shown. The
  * list is read in place, so its order is the order of the menu. Row views are recycled through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. One code may be marked as the current entry; the rows holding
+ * it are put in the selected state so that state drawables in the row layout can show which section
+ * the user is in.
  */
 package com.ralnorix.adapter;
 
@@ -22,10 +24,15 @@
 public class MenuListAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Each element should be a Constant.MenuType code. The switch in getView unboxes it, so a null
-	 * element throws a NullPointerException.
+	 * Each element should be a Constant.MenuType code. getView unboxes it before switching on it, so
+	 * a null element throws a NullPointerException.
 	 */
 	private List<Integer> list;
+	/**
+	 * The MenuType code of the entry the user is currently in, or null when no entry is marked. It is
+	 * kept as a code rather than a position so that it stays right if the list is reordered.
+	 */
+	private Integer currentType;
 	
 	
 	
@@ -50,6 +57,45 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry with the given MenuType code as the one the user is currently in and redraws
+	 * the list so that only rows holding that code show as selected. The code need not be in the
+	 * list; if it is not, no row is marked until the list holds it.
+	 */
+	public void setCurrentType(int type) {
+		if (currentType != null && currentType == type) {
+			return;
+		}
+		currentType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark so that no row shows as selected.
+	 */
+	public void clearCurrentType() {
+		if (currentType == null) {
+			return;
+		}
+		currentType = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the MenuType code of the marked entry, or null when none is marked.
+	 */
+	public Integer getCurrentType() {
+		return currentType;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given MenuType code, or -1 when the list holds
+	 * no such entry, so a caller can scroll to the row of a section it has just marked.
+	 */
+	public int getPositionOf(int type) {
+		return list.indexOf(type);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -66,10 +112,11 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
+		int code = list.get(position);
 		// Switch labels must be compile-time constants, so the MenuType codes are constant ints.
 		// The four content sections, YueZiXun through CaoGenTan, show the right arrow; the
 		// personal info, collection, about, setting and exit entries hide it.
-		switch (list.get(position)) {
+		switch (code) {
 		case Constant.MenuType.YueZiXun:
 			viewHolder.arrowRight.setVisibility(View.VISIBLE);
 			viewHolder.title.setText(context.getResources().getString(R.string.yuezixun_text));
@@ -116,11 +163,22 @@
 			viewHolder.icon.setBackgroundResource(R.drawable.menu_exit_bg);
 			break;
 
-		// A code not listed here leaves the row's views as they were when inflated or last bound.
+		// A code not listed here leaves the row's title, icon and arrow as they were when inflated or
+		// last bound; only the selected state below is refreshed for it.
 		default:
 			break;
 		}
+		// The selected state is set on every bind, so a recycled row never keeps the mark of the
+		// row it showed before. The row's ViewGroup passes it on to the title, arrow and icon.
+		convertView.setSelected(isCurrentType(code));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the given code is the marked entry.
+	 */
+	private boolean isCurrentType(int code) {
+		return currentType != null && currentType == code;
 	}
 
 	/**
